The QR code screen for a coupon template does not keep itself in step with the template it reloads. A pull-to-refresh fetches the template detail again, but the new title and sender type never reach the screen. The create button stays as it was first drawn, and the refresh header closes as soon as the QR code list returns, even while the template is still loading. A failed pull also wipes out rows that were already on screen. The screen should show the template as last loaded and only end a refresh when everything has returned. A failed refresh should not throw away a list the user can still use.

Today a refresh, whether pulled or started through autoRefresh, calls loadCouponDetail and loadQrcodes side by side from onRefreshBegin. The only thing that closes the refresh header is loadQrcodes: its success path and its error path both end with mPtrFrame.refreshComplete(). The template detail request has no part in that. If the list answers first, the header disappears while the template is still in flight, so the spinner says the screen is up to date when half of it is not.

The template result is not shown either. The _onNext of loadCouponDetail swaps in the new DiscountInfo and carries the old shop across, and its own comment says that nothing is redrawn, so the refreshed template only feeds later intents. The title and the create button are set once in initViews. A template renamed on the server keeps its old title here until the screen is reopened. The create button is also only ever switched to VISIBLE when getSenderType() is not 2, so a template that comes back with sender type 2 still offers creation. The click handler does not check this.

The list error path has a third problem. When getQrcodeStatics fails, _onError shows the message and calls mLoadIndicatorFrame.showError() no matter what is on screen. A user with three codes listed who pulls down on a flaky connection loses all three rows and sees the error state, even though the old rows were still good enough to tap and open.

I want one notion of "a refresh" in the activity. A new method starts a refresh: it bumps a sequence number, marks two loads as pending and starts both loads with that number. Each load reports back when it returns, on success or on failure, and the header closes only when the pending count reaches zero. onRefreshBegin calls this method instead of the two loads directly, so both pulls and autoRefresh, including the one in onActivityResult, take the same path. The comments there about both loads and the first load stay true.

I considered simpler routes that the present code hints at. The first is to call refreshComplete from the detail callbacks as well, but then the header would close on whichever request returns first, which is the same bug in reverse. The second is to chain the list request after the detail request. That makes every refresh as slow as both calls in a row, and it ties the list to the detail succeeding. A small counter keeps the two requests parallel and independent.

The sequence number deals with overlap. If a second refresh starts while answers from an earlier one are still coming, an old answer must not count down the new refresh's pending loads, and an older list or template must not overwrite newer data. Each callback therefore checks whether its number is still the current one and ignores itself if not. PtrFrameLayout probably ignores autoRefresh while it is already refreshing, so this should be rare, but the check costs nothing.

The CarInfo event is a separate case. refreshCoupon only reloads the template and is also called through a separate action class with a CarInfo argument, so its signature stays as it is. Its load is not part of any refresh. I give it a reserved sequence value, NO_REFRESH, which is 0. The refresh counter starts at 0 and is bumped before use, so real refreshes get 1 and up and never collide with it. A load tagged NO_REFRESH is never stale and never touches the pending count. Its template is still applied, so a CarInfo event now also updates the title and the button.

To show the template I move the title and button code out of initViews into a method that applies the current couponTemplate. initViews calls it once, and the detail _onNext calls it after the shop has been carried over. When the sender type is 2 it now hides the button explicitly instead of leaving it as it is. The click handler also returns early for sender type 2, because a tap can land just after a reload has changed the type. The comment in the detail callback that says nothing is redrawn becomes false, so I rewrite it.

For the list error I keep the message and the header handling but only switch to the error state when the adapter is empty. Before the first successful load the adapter holds no items, and null items count as empty, so the first failure still shows the error state as before. Later failures leave the existing rows and the content state in place. The success path of the list is unchanged apart from how the header is closed: total and list are read the same way, and the empty and content states are chosen the same way.

The detail error path stays silent as it is today. It reports back so the refresh can finish, but it shows no message, because the list path already reports failures and two toasts for one pull would be noise.

Take a pull where the list answers with total 2 and two entries after 200 ms, and the detail answers after 600 ms with the title changed from "A" to "B". Today the two rows appear and the header closes at 200 ms, and the title stays "A" for good. With the change the rows appear at 200 ms, and at 600 ms the title becomes "B" and only then does the header close.

A second example is a screen with three rows where the next pull fails on the list and succeeds on the detail, which now reports sender type 2. Today the rows are replaced by the error state and the create button stays visible. With the change the message is shown, the three rows stay, the button is hidden, and the header closes once both answers are in.

Tests should pin down a few cases. The header must not close until both loads have returned, in either order and with either failing. A load from an older sequence must neither close the header nor overwrite data. A NO_REFRESH detail load must update the title without affecting a running refresh. Sender type 2 must hide the button and block the click. A list failure must keep existing rows but still show the error state when the list is empty. onActivityResult, openQrcodeDraw and the item click are unchanged, and the request bodies keep the same keys, so nothing on the server side is affected.

@@ -70,10 +70,24 @@
      */
     BindingListAdapter<CouponQrcode, CouponTplQrcodeActivity> adapter;
 
+    /** Sequence value of a load that belongs to no refresh, such as one started by a CarInfo event. */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Sequence number of the current refresh. It is bumped before each refresh, so real refreshes
+     * never use NO_REFRESH; answers carrying an older number are ignored.
+     */
+    int refreshSeq = NO_REFRESH;
+    /** Loads of the current refresh that have not yet returned. */
+    int pendingLoads;
+
     @OnClick(R.id.custom_actionbar_right_txt)
     public void click(View view) {
         switch (view.getId()) {
             case R.id.custom_actionbar_right_txt:
+                // A reload may have changed the sender type to 2 after the button was shown.
+                if(couponTemplate.getSenderType() == 2) {
+                    break;
+                }
                 // The wrapper activity is told which fragment to host by its canonical class name
                 // and which title to show; request code 0 is what onActivityResult checks before
                 // opening the created code.
@@ -100,8 +114,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadCouponDetail();
-                loadQrcodes();
+                refreshAll();
             }
 
             @Override
@@ -118,22 +131,61 @@
     }
 
     void refreshCoupon(CarInfo carInfo) {
-        loadCouponDetail();
+        // Not part of a refresh: the reloaded template is shown, but no refresh waits for it.
+        loadCouponDetail(NO_REFRESH);
     }
 
     private void initViews() {
+        this.adapter = new BindingListAdapter<>(null, this, R.layout.item_coupon_qrcode);
+        mListView.setAdapter(adapter);
+        applyTemplate();
+    }
+
+    /**
+     * Shows the current template: its title, and the create button, which is offered only when the
+     * template's sender type is not 2. Runs at start and after every template reload, so a changed
+     * title or sender type shows without leaving the screen.
+     */
+    private void applyTemplate() {
         setTitleText(couponTemplate.getTitle());
-        // Creating codes is offered only when the template's sender type is not 2.
         if(couponTemplate.getSenderType() != 2) {
             mRightImg.setText("创建二维码");
             mRightImg.setVisibility(View.VISIBLE);
-        }
-        this.adapter = new BindingListAdapter<>(null, this, R.layout.item_coupon_qrcode);
-        mListView.setAdapter(adapter);
+        } else {
+            mRightImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts one refresh of the template and its QR codes. Both loads run side by side, and the
+     * refresh header closes only once both have returned, whichever comes last.
+     */
+    private void refreshAll() {
+        refreshSeq++;
+        pendingLoads = 2;
+        loadCouponDetail(refreshSeq);
+        loadQrcodes(refreshSeq);
+    }
+
+    /** True when an answer belongs to a refresh that a newer one has replaced. */
+    private boolean isStale(int seq) {
+        return seq != NO_REFRESH && seq != refreshSeq;
+    }
+
+    /** Marks one load of refresh seq as returned and closes the header after the last one. */
+    private void onLoadFinished(int seq) {
+        if(seq == NO_REFRESH || isStale(seq)) {
+            return;
+        }
+        pendingLoads--;
+        if(pendingLoads <= 0) {
+            pendingLoads = 0;
+            mPtrFrame.refreshComplete();
+        }
     }
 
     /** 刷新优惠券详细 */
-    private void loadCouponDetail() {
+    private void loadCouponDetail(final int seq) {
         Map<String, Object> map = new HashMap<>();
         // Both ids are turned into strings before going into the JSON body.
         map.put("sid", "" + AccountManager.getInstance().getShopId());
@@ -145,24 +197,32 @@
                 new ProgressSubscriber<DiscountInfo>(this, false) {
                     @Override
                     protected void _onNext(DiscountInfo discountInfo) {
-                        // Keeps the old template's shop on the new one; nothing is redrawn here,
-                        // so the refreshed template only feeds later intents.
+                        // An answer from a replaced refresh must not overwrite a newer template.
+                        if(isStale(seq)) {
+                            return;
+                        }
+                        // Keeps the old template's shop on the new one, then redraws the title and
+                        // the create button from the refreshed template.
                         CarShop shop = couponTemplate.getShop();
                         if(discountInfo != null) {
                             couponTemplate = discountInfo;
                         }
                         couponTemplate.setShop(shop);
+                        applyTemplate();
+                        onLoadFinished(seq);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        // Stays silent as the list reports failures, but lets the refresh finish.
+                        onLoadFinished(seq);
                     }
                 }
         ));
     }
 
     /** 刷新二维码 */
-    private void loadQrcodes() {
+    private void loadQrcodes(final int seq) {
         Map<String, Object> map = new HashMap<>();
         map.put("sid", "" + AccountManager.getInstance().getShopId());
         map.put("tplId", "" + couponTemplate.getId());
@@ -173,6 +233,10 @@
                 new ProgressSubscriber<JsonElement>(this, false) {
                     @Override
                     protected void _onNext(JsonElement jsonElement) {
+                        // An answer from a replaced refresh must not overwrite a newer list.
+                        if(isStale(seq)) {
+                            return;
+                        }
                         List<CouponQrcode> coupons = null;
                         // Anything other than a JSON object with a positive total and a list
                         // yields no items. Example: total 0 with a list empties the screen, while
@@ -195,17 +259,22 @@
                         } else {
                             mLoadIndicatorFrame.showContent();
                         }
-                        // The refresh spinner stops here on success and in _onError on failure.
-                        mPtrFrame.refreshComplete();
+                        // The list is done; the refresh spinner stops once the template is too.
+                        onLoadFinished(seq);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // On failure the server message is shown, the error state replaces the
-                        // list and the refresh header is closed.
+                        if(isStale(seq)) {
+                            return;
+                        }
+                        // On failure the server message is shown. Rows already on screen stay
+                        // usable; only an empty list gives way to the error state.
                         showMessage(message);
-                        mLoadIndicatorFrame.showError();
-                        mPtrFrame.refreshComplete();
+                        if(adapter.isEmpty()) {
+                            mLoadIndicatorFrame.showError();
+                        }
+                        onLoadFinished(seq);
 
                     }
                 }
